In the period dialog, choosing a start date later than the current end date leaves the end where it was, so the user is left with a backwards period and must go and fix the end by hand. When an end date is shown, it should move up to the newly chosen start in that case, and its displayed date and time should follow. Ends that are not before the start must stay untouched.

When the user picks a start, the callback in selectFromDate writes the time and the Persian date into mFromDate and refreshes txtFromDate and txtFromTime. It never looks at mToDate. If the pick lies beyond the end, the dialog holds a reversed period, and the class comment says the positive button checks the period, so the user presumably meets a refusal there and then has to page the end picker forward to a day already chosen once. At least one caller opens the dialog with times off and the end date on, so this is an ordinary path.

The natural place to react is the end of that callback, once mFromDate holds its final value. I compare the two calendars by getTimeInMillis and act only if the end is strictly earlier. I considered doing the same in the other direction, pulling the start back when an early end is picked, but then a mistyped end would silently discard a start the user chose on purpose. People usually fill in the start first, so following forward helps and following backward surprises. I also considered shifting the end by the same distance to keep the length, but for a picked range that invents an end day nobody asked for.

Where the end lands depends on mIsShowingTimeInChoosingDates. Without times the start is pinned to midnight, so the end should be 23:59:59 of the same day, which gives one whole day. With times I use the start's own moment. That assumes the positive check accepts equal values and rejects only an end before the start, which should be confirmed. Copying the milliseconds from mFromDate avoids passing year, month and day around again, and the end texts are then rebuilt from mToDate, with the time in the same "hour : minute" form the callback uses for the start.

Take a period from 1402/05/10 to 1402/05/12 without times, and a start picked on 1402/05/20. Today the start becomes midnight on the 20th and the end stays on the 12th. Afterwards the end is the 20th at 23:59:59 and its time text reads "23 : 59". With times on and 14:30 picked for that day, the end becomes 14:30 on the 20th and reads "14 : 30". A start picked on 1402/05/11 leaves the end on the 12th in both versions.

When the end date is not shown, nothing may move, because the user would have no sign that the end value had changed; isShowToDate guards that. The comment on selectToDate says it mirrors selectFromDate, which stops being entirely true, so it needs a correction, as does the class comment. Tests should pin down the moved end with and without times, an untouched end when the start is earlier or equal, and an untouched end when the end date is hidden.

@@ -4,7 +4,8 @@
  * The getNewInstance factory stores the flags and the initial period. onCreateDialog then builds
  * the title, the body and the buttons, and createBody loads the period into mFromDate and mToDate
  * and hides views according to the flags. Tapping a date text opens a date picker whose callback
- * writes the pick back into the matching calendar and text view. onStart replaces the button
+ * writes the pick back into the matching calendar and text view; a start picked after a shown end
+ * also moves the end up to it. onStart replaces the button
  * handlers so that the positive one checks the period, passes a new array to the listener with the
  * request code and dismisses. mFromDate and mToDate are created in createBody, so the pickers and
  * the positive button rely on onCreateDialog having run first.
@@ -216,6 +217,11 @@
 
 
                 txtFromTime.setText(hour + " : " + minute);
+
+                // A start past the end would leave a reversed period, so the end follows it. A
+                // hidden end is left alone, since the user could not see it change.
+                if (isShowToDate() && mToDate.getTimeInMillis() < mFromDate.getTimeInMillis())
+                    moveToDateToFromDate();
             }
 
             @Override
@@ -237,8 +243,22 @@
     }
 
     /**
+     * Brings the end up to the start and refreshes the end texts. Without times the end becomes
+     * the last second of the start's day, the same bound selectToDate uses; with times it becomes
+     * the start's own moment.
+     */
+    private void moveToDateToFromDate() {
+        mToDate.setTimeInMillis(mFromDate.getTimeInMillis());
+        if (!mIsShowingTimeInChoosingDates)
+            mToDate.setTimeOfDay(23, 59, 59, 0);
+
+        txtToDate.setText(mToDate.getPersianShortDate());
+        txtToTime.setText(mToDate.get(Calendar.HOUR_OF_DAY) + " : " + mToDate.get(Calendar.MINUTE));
+    }
+
+    /**
      * Mirrors selectFromDate for the end value, except that without times it opens at 23:59 and
-     * sets the end of day.
+     * sets the end of day, and that an end picked before the start does not move the start.
      */
     private void selectToDate() {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
